Row content that is kept and called again later always draws its product card with the expansion it had when the content was built. If the user opens or closes the row in between, the replayed card shows the old state until someone builds new content.

Let callers of both the picking card and the on-hand card supply the expansion as a `BooleanSupplier` in place of the boolean. It should be consulted once while the content is built and again on each call, and the card must notice a changed value. Content built with a plain boolean must behave as it does now.

The class holds on to a card's arguments so that the card can be called again with a composer. The expansion is one of those arguments: both constructors copy a boolean into `expanded`, and both branches of `invoke` hand that field straight to the card. The field is final, so whatever it was at construction is what every later call draws. For arguments such as the item that is reasonable, but expansion is something a user probably toggles while the row stays on screen.

A simple case shows the gap. Content is built with `expanded` false, the row is then opened, and the content is invoked again. Under the present lines the card receives false, because nothing between the field and the call can produce anything else. What I want is for the second call to ask for the current value and receive true, without anyone having to rebuild the content and carry the other arguments across just to change one flag.

The natural shape is a second form of each constructor that takes a `BooleanSupplier` where the boolean stands now. It comes from the standard library, so no new type is needed. Overload resolution stays clean as well: a boolean argument cannot be taken as a `BooleanSupplier`, and a lambda cannot be taken as a boolean. Existing calls therefore keep choosing the constructors they choose today, and the public `expanded` field keeps its name and type.

Reading a fresh value is only half of the work, because the card also receives the changed mask. In Compose's layout bit 0 is the force bit and each parameter then owns three bits, in parameter order. Expansion is the fourth parameter of both cards, after the item, enabled and selected, so its bits are 10 to 12. If that slot says the value is the same as last time while the supplier returns something different, the card may pass the claim down to nested content, which can then skip and keep drawing the old state. The bit 0 that `invoke` sets forces the card itself, not necessarily what is inside it.

So for supplied expansion I clear that slot, which means "unknown" and leaves the comparison to the card. Take a mask of 1170, which marks the first four parameters as unchanged: 2 + 16 + 128 + 1024. With a plain boolean the mask goes into `updateChangedFlags` as 1171, as it does now. With a supplier the stored mask becomes 146, and `updateChangedFlags` gets 147. The claims about the item, enabled and selected survive, and only the one about expansion is dropped.

It is tempting to clear the slot only when the supplied value differs from the one captured at construction, but that is wrong. Suppose the content is built with false, the first replay reads true and the second reads false again. On the second replay the value matches the captured one, yet the card last drew true, so leaving the "unchanged" claim in place would be a lie at exactly that moment. Since the class does not track what was last drawn, the honest answer for a supplier is always "unknown". That makes the clearing unconditional, so it can happen once in the constructor rather than on every call.

For the plain boolean I could leave the supplier null and branch in `invoke`, but both cards would then need the same test. Instead the existing constructors store a supplier that returns their boolean, and `invoke` reads the one field whichever way the content was built. Those constructors leave their `changed` value untouched, so the card gets the same expansion and the same mask as before. The cost is one small captured lambda per content object, which I accept for having a single path through the replay.

The `expanded` field still needs a value when a supplier is given, since it is public and final. I read the supplier once during construction and keep the result there, so the field goes on meaning the expansion at build time. The consequence is that the supplier is consulted before the first call, and if it reads observable Compose state, the composition that builds the content observes that state too. That seems harmless, as that code has probably just read the same state, but it belongs in the field's comment. A null supplier fails at this read, early and where the mistake was made.

I limit this to expansion. Enabled and selected could be treated the same way, but every further supplier multiplies the constructor forms or calls for a different way of building the object, and nothing here asks for that yet. One thing still has to be checked at the call sites: a card probably registers its own content for later recomposition from the plain boolean it receives, so the supplier helps where the caller itself keeps and invokes the content.

Tests should cover both cards. With a supplier that goes false, true, false after construction, each call should pass the card the matching value, and the return to false should still arrive with bits 10 to 12 clear. A mask of 1170 should be stored as 146 for a supplier and stay 1170 for a boolean. Content built with a boolean should pass that same boolean on every call, however often it is invoked.

@@ -8,8 +8,15 @@
 
 import com.zalvovel.data.picking.models.PickingItemByProductRow;
 import com.zalvovel.data.transfer.models.OnHandProductRow;
+import java.util.function.BooleanSupplier;
 
 public final class RowContentLambda2 implements TwoArgFunction {
+   /**
+    * Bits of the changed mask that describe expanded, the fourth parameter of both cards: bit 0 is
+    * the force bit and each parameter takes three bits after it.
+    */
+   private static final int EXPANDED_SLOT = 0b111 << 10;
+
    public final int $id;
    /**
     * Typed as ProductRow, so both row types must be ProductRow subtypes for the assignments to
@@ -18,7 +25,15 @@
    public final ProductRow item;
    public final boolean enabled;
    public final boolean selected;
+   /**
+    * The expansion at construction. The cards are given the value of expandedSource instead.
+    */
    public final boolean expanded;
+   /**
+    * Read on every invoke, and once during construction when the caller supplies it. Returns the
+    * fixed expanded value when the content was built with a plain boolean.
+    */
+   public final BooleanSupplier expandedSource;
    public final Action2 onAction;
    /**
     * contentA and contentB hold ResultTransform for the picking card and Action2 for the on-hand
@@ -39,6 +54,7 @@
       this.enabled = enabled;
       this.selected = selected;
       this.expanded = expanded;
+      this.expandedSource = () -> expanded;
       this.onAction = onAction;
       this.contentA = contentA;
       this.onSecondary = onSecondary;
@@ -59,12 +75,55 @@
       this.enabled = enabled;
       this.selected = selected;
       this.expanded = expanded;
+      this.expandedSource = () -> expanded;
       this.onAction = onAction;
       this.onSecondary = onSecondary;
       this.onTertiary = onTertiary;
       this.contentA = contentA;
       this.contentB = contentB;
       this.changed = changed;
+   }
+
+   /**
+    * Picking card whose expansion is read again on every invoke. The expanded slot is cleared from
+    * the changed mask, so the card compares the value itself instead of trusting an old claim.
+    */
+   public RowContentLambda2(PickingItemByProductRow item, boolean enabled, boolean selected,
+         BooleanSupplier expandedSource, Action2 onAction, ResultTransform contentA, Action2 onSecondary,
+         Action2 onTertiary, ResultTransform contentB, int changed) {
+      this.$id = 1;
+      this.item = item;
+      this.enabled = enabled;
+      this.selected = selected;
+      this.expanded = expandedSource.getAsBoolean();
+      this.expandedSource = expandedSource;
+      this.onAction = onAction;
+      this.contentA = contentA;
+      this.onSecondary = onSecondary;
+      this.onTertiary = onTertiary;
+      this.contentB = contentB;
+      this.changed = changed & ~EXPANDED_SLOT;
+   }
+
+   /**
+    * On-hand card whose expansion is read again on every invoke, with the expanded slot cleared in
+    * the same way.
+    */
+   public RowContentLambda2(OnHandProductRow item, boolean enabled, boolean selected,
+         BooleanSupplier expandedSource, Action2 onAction, Action2 onSecondary, Action2 onTertiary,
+         Action2 contentA, Action2 contentB, int changed) {
+      this.$id = 0;
+      this.item = item;
+      this.enabled = enabled;
+      this.selected = selected;
+      this.expanded = expandedSource.getAsBoolean();
+      this.expandedSource = expandedSource;
+      this.onAction = onAction;
+      this.onSecondary = onSecondary;
+      this.onTertiary = onTertiary;
+      this.contentA = contentA;
+      this.contentB = contentB;
+      this.changed = changed & ~EXPANDED_SLOT;
    }
 
    @Override
@@ -74,13 +133,13 @@
             // Bit 0 is set on the stored changed mask before updateChangedFlags converts it for
             // the card call.
             ComposeScreens.OnHandProductCard((OnHandProductRow) this.item, this.enabled, this.selected,
-                  this.expanded, this.onAction, this.onSecondary, this.onTertiary, (Action2) this.contentA,
+                  this.expandedSource.getAsBoolean(), this.onAction, this.onSecondary, this.onTertiary, (Action2) this.contentA,
                   (Action2) this.contentB, (Composer) composer, ChangedFlags.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
          }
          default -> {
             TextComposable.PickingItemCard((PickingItemByProductRow) this.item, this.enabled,
-                  this.selected, this.expanded, this.onAction, (ResultTransform) this.contentA, this.onSecondary,
+                  this.selected, this.expandedSource.getAsBoolean(), this.onAction, (ResultTransform) this.contentA, this.onSecondary,
                   this.onTertiary, (ResultTransform) this.contentB, (Composer) composer, ChangedFlags.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
          }
